toItems always expands an added resource into a row for every unstructured element. A caller that only wants URI items of certain kinds therefore has to build all the rows and throw some away. Let toItems optionally take a set of item kinds, so that URI items of any other kind get no row. Text items have no kind and should always be kept, and the remaining rows should stay in source order. Passing null for the set means no restriction. Calls with just a resource and a parent id must give what they give today.

The present toItems has two outcomes that matter here. A deleted resource gives an empty list, and an added one is walked element by element, each element being cast to SizedItem and handed to toItem, with the result appended to the list. Nothing in that loop can decline an element. The only inputs are the resource and the parent id, so a caller has no way to say that some of the URI items are of no interest to it.

The kind is a natural thing to select on, because the comment on toItem says that URI items keep their kind in the row. It is also the mapper that knows which elements are URI items and which are text, and text rows carry no kind at all. A caller filtering the finished rows would have to relearn that difference and remember not to lose the text rows along the way, which is easy to get wrong with a plain comparison on the kind.

I want the selection to be an extra argument on toItems, not a separate method with a new name, since the operation is the same expansion with a narrower result. The two-argument form stays and passes null for the set, which means no restriction. DatabaseResourceStore adds the result of the two-argument call to its list of items, and that call keeps compiling and keeps receiving every row.

I consider filtering after mapping, by looking at the finished UnstructuredData, and decide against it. It builds rows only to drop them, and it needs to read the kind back out of an entity when the source item already offers it. Having toItem return null for an unwanted item is no better, because it gives a method that always produces a row a second meaning. A small check in front of the toItem call keeps toItem exactly as it is.

Take an added resource whose elements are a URI item of kind A, a text item, and a URI item of kind B, with parent id 42. Today the result is three rows in that order, all pointing at 42. The two-argument call still gives those three. With a set holding only A, the new form gives two rows, the A item followed by the text item. With an empty set it gives just the text row, and with null it gives all three again.

The empty set deserves to be a real case and not a synonym for null. A caller that computes the wanted kinds and ends up with none is asking for no URI rows, and quietly returning all of them would be the opposite of that. Null is then the single spelling for no restriction, and I state both meanings in the method comment so that nobody has to infer them from the loop.

The failure behaviour should not depend on the filter. Every element is still cast to SizedItem before the check, so an element of an unrelated type ends the mapping with a ClassCastException whether or not a set is given. The check itself only ever rejects a UriItem. A SizedItem that is neither a URI nor a text item passes through to toItem, which by the class comment throws NoWhenBranchMatchedException for such a subtype. If the check turned away everything it did not recognise, a restricted call would hide a mapping gap that an unrestricted call reports.

Deletions need nothing new: the empty list is returned before any element is looked at, so the set has no influence there. The null check on analyzedResource sits in the three-argument method, and since the short form goes straight into it, a null resource is still refused under the same parameter name. The list capacity is still taken from the source, so for a restricted call it becomes an upper bound on the number of rows; I prefer a few unused slots to counting the matches in advance. The comment there should say so, and the class comment should mention the optional set, because its sentence about every branch point throwing would otherwise be too broad.

One consequence belongs to the caller. An item that is left out leaves no trace in the returned list, so whoever passes a set must know that the rows no longer describe the whole resource. I think that is right for an explicit request, and it is a reason to keep the unrestricted form as the short one. The set is only asked whether it contains a kind, and it is never modified.

Tests should pin down the mixed example above with a one-kind set, an empty set and null, checking both the rows and their order. They should also compare the two-argument result with the null result, confirm that a deleted resource gives an empty list even with a set, and confirm that an unknown SizedItem subtype still throws when a set is present. That last case is the one a later simplification of the check would most easily break.

@@ -2,9 +2,10 @@
  * Converts analysis results into storage rows. toResourceEntity turns an added or deleted resource
  * into a ResourceChangeEntity for a destination item. toItems expands an added resource's
  * unstructured data into UnstructuredData rows tied to a parent id, passing each element to
- * toItem, which branches again on UriItem versus TextItem. Every branch point checks the concrete
- * subtype and throws NoWhenBranchMatchedException for any other one, and every row is built with
- * id 0.
+ * toItem, which branches again on UriItem versus TextItem. A caller may give toItems a set of item
+ * kinds, and then URI items of any other kind get no row. Every branch point that maps a value
+ * checks the concrete subtype and throws NoWhenBranchMatchedException for any other one, and every
+ * row is built with id 0.
  */
 package com.ralrorel.mobile.storage.entity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -57,25 +59,58 @@
      * unstructured element in source order, each pointing at parentId.
      */
     public static final List<UnstructuredData> toItems(AnalyzedResource<?> analyzedResource, long parentId) {
+        // Without a kind set no element is left out.
+        return AnalyzedResourceMapper.toItems(analyzedResource, parentId, null);
+    }
+
+    /**
+     * Works like the form without uriKinds, but a URI item gets a row only if its kind is in
+     * uriKinds. Text items have no kind and always get one. The remaining rows stay in source
+     * order.
+     *
+     * A null uriKinds sets no restriction. An empty one leaves out every URI item, so that only
+     * the text rows remain.
+     */
+    public static final List<UnstructuredData> toItems(AnalyzedResource<?> analyzedResource, long parentId, Set<ItemKind> uriKinds) {
         Intrinsics.checkParameterIsNotNull(analyzedResource, "analyzedResource");
         if (analyzedResource instanceof DeletedResource) {
             return CollectionsKt.emptyList();
         } else if (analyzedResource instanceof AddedResource) {
             Iterable unstructuredData = ((AddedResource) analyzedResource).getUnstructuredData();
             // The list is presized to the element count when the source is a Collection, and to 10
-            // otherwise.
+            // otherwise. With a kind set the element count is only an upper bound on the rows.
             ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(unstructuredData, 10));
 
             for (Object anUnstructuredData : unstructuredData) {
                 // Each element is cast to SizedItem, so an element of another type ends the
-                // mapping with a ClassCastException.
-                collection.add(AnalyzedResourceMapper.toItem((SizedItem)anUnstructuredData, parentId));
+                // mapping with a ClassCastException, with or without a kind set.
+                SizedItem data = (SizedItem)anUnstructuredData;
+                if (AnalyzedResourceMapper.isWanted(data, uriKinds)) {
+                    collection.add(AnalyzedResourceMapper.toItem(data, parentId));
+                }
             }
 
             return (List<UnstructuredData>) collection;
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Only a URI item can be turned away, and only when a kind set is given that lacks its kind.
+     * An item of an unknown subtype counts as wanted, so that toItem still gets to reject it
+     * instead of the item vanishing without notice.
+     */
+    private static final boolean isWanted(SizedItem data, Set<ItemKind> uriKinds) {
+        if (uriKinds == null) {
+            return true;
+        }
+
+        if (data instanceof UriItem) {
+            return uriKinds.contains(((UriItem)data).getType());
+        }
+
+        return true;
     }
 
     /**
